When a business launch message is checked against a command, the caller only learns that the two belong together, not which end of the command the message came from. A message sent by the local side and one sent by the remote side give the same answer, so code that must treat them differently has to compare the device and business ids again itself. Please let callers find out whether a matching message was sent by the command's local end or its remote end. If both ends are identical, report local. The existing yes/no check must keep its present results.

The present check in equalsCallBusinessCmd boils everything down to one boolean. It first requires timestamp, operation, mode and application info to agree, and then accepts either of two id arrangements joined by an or. In the first, the source ids equal the command's local ids and the dest ids equal its remote ids. In the second, the two are crossed over. Both arrangements lead to the same true, and the knowledge of which one held is thrown away at that point.

That lost knowledge is worth something, because it is the direction of the message relative to the command. The constructor maps local values to source and remote values to dest, and its comment says that a message built on the sending side names that side as the source. So a direct match means the command's local end sent the message, and a crossed match means the remote end did. A device holding a command would probably want to tell its own message apart from one the peer sent.

Take a message from device A, business 1 to device B, business 2, with the four common values agreeing. Against a command with local A/1 and remote B/2, the present method returns true. Against a command with local B/2 and remote A/1, it also returns true. Under the new method the first case gives MATCH_SENT_BY_LOCAL, which is 1, and the second gives MATCH_SENT_BY_REMOTE, which is 2, while equalsCallBusinessCmd still returns true for both.

A near miss is just as useful to check. If the same message is compared with a command whose local end is B/3 and whose remote end is A/1, the direct arrangement fails on the source device and the crossed one fails on the dest business id, 2 against 3. Today that is false. Afterwards it is MATCH_NONE, which is 0, and the boolean method turns that back into false.

I could leave equalsCallBusinessCmd as it stands and add a second method beside it that compares only the ids. That would put the id pairs in two places, and a caller would have to remember to call both, since matching ids alone do not prove the same launch. I prefer one method, matchCallBusinessCmd, that does the whole comparison and reports the direction, with the boolean method asking whether the answer is anything other than MATCH_NONE. Then the two cannot drift apart.

Another route is a pair of boolean methods, one per direction. It reads well at the call site, but a caller that wants all three outcomes ends up running the common comparisons twice. A single int result with named constants covers no match, local and remote in one call. The class already carries operation and callBackType as plain ints, so an int code fits what is there better than a new enum type would.

There is one case where both arrangements hold at once: when the local and remote ends carry the same device id and the same business id. It also arises when those ids are null on both ends, since TextUtils.equals treats two nulls as equal. The boolean method has no trouble with this, but a direction has to be chosen. I test the direct arrangement first, so such a message counts as sent by the local end, and the Javadoc says so, because a caller cannot guess it.

A null command needs the same care as now. The instanceof test already rejects null, and the present method returns false for it. I keep that test in the new method and have it return MATCH_NONE, so the boolean method still answers false for a null command without a test of its own.

I do not widen or narrow what counts as the same launch. Device types, callback type, content, sequence, version and the operation and role device ids are left out of the comparison today, and they stay out. Using operationDeviceId to decide the direction would be tempting, but its question is who carries out the operation, which is not the same as who sent the message. Only the source and dest ids answer the question being asked.

The message probably gets serialized somewhere on its way between devices, so I want no new instance state. The constants are static and the new method takes an argument, so it does not look like a property getter. Nothing about the fields changes, and the constructor assigns exactly what it assigns today. Whether a subclass overrides equalsCallBusinessCmd still has to be checked, although its signature and results are the same either way.

Some comments have to follow the code. The file header describes only the either-end check, so it should mention that the sending end can be told as well. The Javadoc of equalsCallBusinessCmd should point to the new method for callers who care about direction. The constructor comment is the right place to note that the matching depends on the mapping of local to source: if someone altered that mapping alone, the reported direction would silently turn round. The long explanation of operator precedence loses its purpose once the two arrangements sit in separate conditions.

A test should build a message from a command and expect MATCH_SENT_BY_LOCAL against that same command, then match it against a command with the two ends exchanged and expect MATCH_SENT_BY_REMOTE. It should also expect MATCH_NONE for null, for a differing timestamp, operation, mode or application info, and for a single differing id. The case with identical ends should pin the local answer. In each of these, equalsCallBusinessCmd should be true exactly when the result is not MATCH_NONE, which guards the promise that its results do not change.

@@ -4,7 +4,8 @@
  * source device id. The CallBusinessCmd constructor copies a command field by field, mapping its
  * local values to the source fields and its remote values to the dest fields, and fixes the
  * message type. equalsCallBusinessCmd tells whether a message matches a command, seen from either
- * end. toSimpleString and toString mask device ids, content and the additional string for logging.
+ * end, and matchCallBusinessCmd also tells which end sent it. toSimpleString and toString mask
+ * device ids, content and the additional string for logging.
  */
 package com.hihonor.controlcenter_aar.message;
 
@@ -22,6 +23,21 @@
  */
 public class CallBusinessMessage extends DccMessage {
     /**
+     * 消息与命令不对应
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * 消息与命令对应，由命令的本端发出
+     */
+    public static final int MATCH_SENT_BY_LOCAL = 1;
+
+    /**
+     * 消息与命令对应，由命令的对端发出
+     */
+    public static final int MATCH_SENT_BY_REMOTE = 2;
+
+    /**
      * 模式，取值参考业务能力模型的CallBusinessCmd
      */
     protected String mode;
@@ -75,7 +91,8 @@
      */
     public CallBusinessMessage(CallBusinessCmd callBusinessCmd) {
         // Local values of the command become source fields and remote values become dest fields,
-        // so a message built on the sending side names that side as the source.
+        // so a message built on the sending side names that side as the source. matchCallBusinessCmd
+        // relies on this mapping to tell which end sent a message.
         this.mode = callBusinessCmd.getMode();
         this.operation = callBusinessCmd.getOperation();
         this.sourceDeviceType = callBusinessCmd.getLocalDeviceType();
@@ -99,36 +116,14 @@
     }
 
     /**
-     * 判断是否与跨设备命令对应，源端和对端可互换
+     * 判断是否与跨设备命令对应，源端和对端可互换；需要区分发送端时使用matchCallBusinessCmd
      *
      * @param other cmd
      * @return 是否相同
      */
     public boolean equalsCallBusinessCmd(CallBusinessCmd other) {
-        // Also returns false for null, since null is never an instance of any class.
-        if (!(other instanceof CallBusinessCmd)) {
-            return false;
-        }
-        // Because && binds tighter than ||, the bracketed part holds two alternatives: a direct
-        // match (source = local, dest = remote for both device and business ids) or a swapped one
-        // (dest = local, source = remote). For example, a message from device A, business 1 to
-        // device B, business 2 matches a command with local B/2 and remote A/1. Timestamp,
-        // operation, mode and application info must match in either case; TextUtils.equals and
-        // Objects.equals count two nulls as equal. Device types, callback type, content, sequence,
-        // version and the operation and role device ids are not compared.
-        boolean isEqual = timestamp == other.getTimestamp()
-                && operation == other.getOperation()
-                && TextUtils.equals(mode, other.getMode())
-                && Objects.equals(applicationInfo, other.getApplicationInfo())
-                && (TextUtils.equals(sourceDeviceId, other.getLocalDeviceId())
-                        && TextUtils.equals(destDeviceId, other.getRemoteDeviceId())
-                        && TextUtils.equals(sourceBusinessId, other.getLocalBusinessId())
-                        && TextUtils.equals(destBusinessId, other.getRemoteBusinessId())
-                        || TextUtils.equals(destDeviceId, other.getLocalDeviceId())
-                        && TextUtils.equals(sourceDeviceId, other.getRemoteDeviceId())
-                        && TextUtils.equals(destBusinessId, other.getLocalBusinessId())
-                        && TextUtils.equals(sourceBusinessId, other.getRemoteBusinessId()));
-        return isEqual;
+        // A match from either end counts; a null command gives MATCH_NONE and so false.
+        return matchCallBusinessCmd(other) != MATCH_NONE;
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -161,6 +156,41 @@
 
     public String getSourceDeviceType() {
         return sourceDeviceType;
+    }
+
+    /**
+     * 判断消息与跨设备命令是否对应，并区分消息由命令的哪一端发出；两端完全相同时视为本端发出
+     *
+     * @param other cmd
+     * @return MATCH_NONE、MATCH_SENT_BY_LOCAL或MATCH_SENT_BY_REMOTE
+     */
+    public int matchCallBusinessCmd(CallBusinessCmd other) {
+        // Also rejects null, since null is never an instance of any class.
+        if (!(other instanceof CallBusinessCmd)) {
+            return MATCH_NONE;
+        }
+        // These must match whichever end sent the message. TextUtils.equals and Objects.equals
+        // count two nulls as equal. Device types, callback type, content, sequence, version and
+        // the operation and role device ids are not compared.
+        if (timestamp != other.getTimestamp()
+                || operation != other.getOperation()
+                || !TextUtils.equals(mode, other.getMode())
+                || !Objects.equals(applicationInfo, other.getApplicationInfo())) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.equals(sourceDeviceId, other.getLocalDeviceId())
+                && TextUtils.equals(destDeviceId, other.getRemoteDeviceId())
+                && TextUtils.equals(sourceBusinessId, other.getLocalBusinessId())
+                && TextUtils.equals(destBusinessId, other.getRemoteBusinessId())) {
+            return MATCH_SENT_BY_LOCAL;
+        }
+        if (TextUtils.equals(destDeviceId, other.getLocalDeviceId())
+                && TextUtils.equals(sourceDeviceId, other.getRemoteDeviceId())
+                && TextUtils.equals(destBusinessId, other.getLocalBusinessId())
+                && TextUtils.equals(sourceBusinessId, other.getRemoteBusinessId())) {
+            return MATCH_SENT_BY_REMOTE;
+        }
+        return MATCH_NONE;
     }
 
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
